The retina test only checks the cell John happens to face when it runs. That is whatever direction the other test left him in, so the light is only ever proven for one direction. A retina that kept painting a stale front cell after a turn would still pass.

I want a case that turns John right through all four directions. It should confirm that the retina comes to show the floor of each new front cell and that he never leaves his cell. It should also leave him facing as he started, so the shared world stays usable for the other test.

The retina test builds the front cell from John's location and direction. It looks up that cell's floor colour with `AvatarMap.getFloorColor`, then polls until a freshly painted 96x96 image of `JFrontRetina` has at least one pixel of exactly that colour. It does this once, for one direction, and nothing turns John during the test. The header comment already warns that both tests share the world built in `buildWorld`, so whichever direction the previous test left behind is the only one the light is ever checked in.

Take an example. If the walk test runs first, it leaves John at (4,7) facing north. The retina test then checks only (4,6), the cell where that test placed the white energy. If the retina test runs first, John is at (5,7) facing west, and only (4,7) is checked. In neither order does anything show that the retina is repainted after a turn. A light that painted the front cell once and never again would pass.

What I want is a second retina case that turns John through all four directions and waits for the front cell of each one. The tool for turning is already here. `act(new BodyTurnRightId())` drives the same output the walk test uses. That test asserts the direction straight after `act` returns for turns, so a turn can be treated as done once `act` returns. The retina is probably refreshed by some other thread, so the check for each direction has to poll with `await`, as the present test does.

I considered turning the existing test into the loop. I would rather keep it as it is, a single look at the current front cell, and add the loop as its own test. A broken turn output then shows up as a failure in the new case and does not hide the simpler fact that the light works at all. Both tests would otherwise repeat the same front-cell arithmetic and painting loop. So I pull those into small helpers: `frontOf` for the shifted location, `retinaShows` for the painting and pixel scan, and `awaitFrontCellOnRetina` to combine them with `await`. The painting and the exact RGB comparison stay the same as today, so the existing test keeps its meaning.

Comparing directions needs care. The file only ever reads `getDirection().x` and `.y` and passes the whole value to `assertEquals`. To save a direction and compare it later, I copy it into a fresh `Point` made from those two fields, in a `directionOf` helper. That way I don't depend on the exact type `getDirection` returns, and a later turn cannot change my saved copy.

The new test records John's starting direction and location. It then repeats four times: wait for the retina to show the current front cell's floor, check that this direction has not been seen earlier in the loop, turn right, and check that John is still in the same cell. After the loop it asserts that his direction equals the starting one. With the distinctness check and the final check together, the four right turns must visit four different directions and return to the start. A turn output that flipped between two directions, or did nothing, fails.

Putting John back where he started is more than tidiness. JUnit 4 does not promise an order for test methods. The walk test assumes he starts at (5,7) facing west: its first step is a walk that must land on (4,7). If the new test ran before it and left John facing north, that walk would aim somewhere else and fail for a reason unrelated to walking. The file's own comments give right turns as south to west to north, so four right turns make a full cycle and leave the facing as found. Turning does not move him, so the location is also unchanged, and the check inside the loop pins that down.

In the example where the walk test has run first, John is at (4,7) facing north. The new test waits for the floor of (4,6), turns, and waits for the cell east of him. Then it waits for the cell south of him, which is (4,8), the blocked cell the walk test could not enter, and then the cell west of him, (3,7). He ends facing north again. These cells follow from the walk test's comments: walking west lowers x by one, and the energy north of (4,7) sits at (4,6). With a fresh world he starts facing west at (5,7), so the cells are (4,7), then north, east and south of (5,7), and he ends facing west. The present test, in either case, covers only the first of those four cells.

One weakness remains, and I accept it. If two neighbouring cells share a floor colour, the wait for the second is satisfied at once by the stale picture. So the test proves that the retina shows the right colour in every direction, not that a repaint happened between two cells of the same colour. Proving the repaint would mean knowing the map's colours. The test should take them from `AvatarMap` rather than hard-code them, and I don't want to assume a layout.

Timing stays within the class limit when things work. Each turn costs one `act`, and the waits end as soon as the colour appears. In the worst case, four waits of about ten seconds plus four joins of five seconds reach the 60-second timeout. A test that is already failing would then be stopped by the timeout rather than by an assertion, and it still fails, so I keep the limit as it is.

Since `frontOf` now names the "cell John faces", I also use it in the walk test. Before the white energy is placed at (4,6), the test asserts that (4,6) really is the front cell after the turns. The comment there claims exactly this, and the eat that follows depends on it. The energy is still placed at the literal (4,6), so that test behaves as before unless the claim is false.

New imports are `assertFalse`, `ArrayList` and `List`. The header comment, which describes what the class checks and says the tests share state, gains a sentence on the turning case and on leaving John's facing unchanged. Nothing the rest of the program relies on changes; these are private helpers and one new test method in a test class.

@@ -3,17 +3,22 @@
  * effect on John's avatar and on the body's energy, and checks that the retina comes to paint the
  * floor colour of the cell John faces. The class setup registers the four body desires and then
  * builds the world. act starts an output trigger thread at potential 5 and joins it for up to five
- * seconds, while await polls a condition up to 100 times at 100 ms. Both tests run against the one
- * world built for the class, so one test starts from whatever state the other leaves.
+ * seconds, while await polls a condition up to 100 times at 100 ms. The tests run against the one
+ * world built for the class, so one test starts from whatever state another leaves. The retina is
+ * also checked while John turns right through all four directions, and that test leaves him facing
+ * the way it found him.
  */
 package jp.co.elneren.external.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -71,6 +76,41 @@
 		((Thread) trigger).join(5000);
 	}
 
+	/** A copy of John's direction, so that a later turn does not change a saved value. */
+	private static Point directionOf(AvatarIF john) {
+		return new Point(john.getDirection().x, john.getDirection().y);
+	}
+
+	/** The cell John faces: his location shifted by the x and y of his direction. */
+	private static Point frontOf(AvatarIF john) {
+		Point front = new Point(john.getLocation());
+		front.translate(john.getDirection().x, john.getDirection().y);
+		return front;
+	}
+
+	/**
+	 * Paints the retina into a new 96x96 image and reports whether any pixel exactly equals the
+	 * expected colour.
+	 */
+	private static boolean retinaShows(Color expected) {
+		BufferedImage image = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
+		JFrontRetina.getInstance().paint(image.getGraphics());
+		for (int x = 0; x < 96; x++) {
+			for (int y = 0; y < 96; y++) {
+				if (image.getRGB(x, y) == expected.getRGB()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Waits until the retina shows the floor colour of the cell John faces now. */
+	private static void awaitFrontCellOnRetina(AvatarIF john) throws InterruptedException {
+		Color floor = AvatarMap.getFloorColor(frontOf(john));
+		await(() -> retinaShows(floor));
+	}
+
 	@Test(timeout = 60000)
 	public void bodyActionsMoveAndTurnJohnAWallStopsHimAndEatingFeedsTheBody() throws Exception {
 		AvatarIF john = ObjectLinkManager.getAvatar(BodySubstance.getInstance());
@@ -93,6 +133,7 @@
 		assertEquals(AvatarMap.DIRECTION_NORTH, john.getDirection());
 		// The white energy is placed at (4,6), the cell John faces after the turns, so the eat
 		// that follows can reach it.
+		assertEquals(new Point(4, 6), frontOf(john));
 		new EnergyWhite(new Point(4, 6));
 		// Energy is read before eating so that the await can detect a rise.
 		int energy = BodySubstance.getInstance().getEnergy();
@@ -103,23 +144,29 @@
 	@Test(timeout = 60000)
 	public void theLightShowsTheCellInFrontOfJohnOnTheRetina() throws Exception {
 		AvatarIF john = ObjectLinkManager.getAvatar(BodySubstance.getInstance());
-		// The front cell is John's location shifted by the x and y of his direction.
-		Point front = new Point(john.getLocation());
-		front.translate(john.getDirection().x, john.getDirection().y);
-		Color floor = AvatarMap.getFloorColor(front);
-		// Each poll paints the retina into a new 96x96 image and passes as soon as any pixel
-		// exactly equals the floor colour.
-		await(() -> {
-			BufferedImage image = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
-			JFrontRetina.getInstance().paint(image.getGraphics());
-			for (int x = 0; x < 96; x++) {
-				for (int y = 0; y < 96; y++) {
-					if (image.getRGB(x, y) == floor.getRGB()) {
-						return true;
-					}
-				}
-			}
-			return false;
-		});
+		// Each poll paints the retina afresh and passes as soon as any pixel exactly equals the
+		// floor colour of the cell John faces.
+		awaitFrontCellOnRetina(john);
+	}
+
+	@Test(timeout = 60000)
+	public void theRetinaFollowsJohnAsHeTurnsThroughAllFourDirections() throws Exception {
+		AvatarIF john = ObjectLinkManager.getAvatar(BodySubstance.getInstance());
+		Point start = directionOf(john);
+		Point location = new Point(john.getLocation());
+		List<Point> seen = new ArrayList<>();
+		for (int turn = 0; turn < 4; turn++) {
+			// The retina must come to show the front cell of every direction, not only the first.
+			awaitFrontCellOnRetina(john);
+			Point direction = directionOf(john);
+			assertFalse(seen.contains(direction));
+			seen.add(direction);
+			act(new BodyTurnRightId());
+			// Turning never moves John out of his cell.
+			assertEquals(location, john.getLocation());
+		}
+		// Four right turns bring John back to the direction he started in, so the other tests
+		// still find him facing as they expect.
+		assertEquals(start, directionOf(john));
 	}
 }
